Every remote call goes through the queue's add path, so that path has to stay lean: one trip to the driver per call, with no reconnect behind the caller's back. The driver-failure test checks only that a single call returns "OK" after a failed disconnect. A queue that reconnected on each call, or reached the driver twice per call, would still pass. The test should pin the cost of the call path: each call reaches the driver exactly once, connects happen only when asked for, and a failed disconnect reaches the driver once.

The last test builds a CallQueueBase in an anonymous subclass that overrides every driver hook. processConnect throws an IllegalStateException the first time it runs and then succeeds. processDisconnect always throws. processRequest answers "OK". The test checks that the refused connect surfaces as a ConnectException with that cause, that the retry connects, and that disconnect raises a DisconnectException. It ends with one queue.add whose only check is that the answer is "OK".

That last check leaves the call path unguarded. add is what every remote procedure call pays for. It would still return "OK" if the queue reconnected before each call, ran processRequest twice, or retried the disconnect on the way. Each of those would multiply round trips to a real server, and none of them would fail this test. The hooks are already scripted, so the test is the cheapest place to measure how often each one runs.

I plan to count hook invocations. The anonymous queue is held as a CallQueueBase, so fields declared inside it cannot be read from the test body. The natural shape in this pre-generics style is a set of final one-element int arrays declared just before the queue is built. processConnect, processRequest and processDisconnect each increment their own counter. In processConnect the increment comes before the refuse check, so the refused attempt is counted too. In processDisconnect it comes before the throw.

With the counters in place the test can assert what the sequence implies. After the refused connect and the retry, the connect counter is 2: the first attempt reached the driver once and failed, and the second reached it once and succeeded. This holds because the first connect already reports the IllegalStateException. If connect retried internally, the retry would have found refuse false and succeeded, and the first connect would not have thrown. After the failed disconnect, the disconnect counter is 1.

The end of the test becomes a run of calls instead of a single one. Each call uses a different patient parameter, 7001 through 7050, so that no call can be answered by any lookup keyed on CallRequest equality without reaching the driver. Each call must still return "OK". I take the request counter before the loop rather than assuming 0, because connect or disconnect may send calls of their own; that is probably not the case, but the relative count avoids relying on it. After the loop the counter must have grown by exactly 50, and the connect counter must still be 2.

Take the run as an example. Today the single add for "7001" returns "OK" and nothing else is known; a queue that connected before each call would report the same. Under the new lines the 50 adds return "OK" fifty times, requests rises from its starting value by 50, and connects stays at 2. A queue that reconnected per call would show 52 connects. A queue that reached the driver twice per call would show 100 more requests.

Threading is an edge case. If CallQueueBase hands work to a worker thread, the counters are written there and read in the test thread. The queue must already hand the processRequest result back to the caller, which almost certainly goes through a synchronised handoff that also publishes the counter writes, so plain int arrays are enough. That still has to be checked against the queue's implementation.

No existing check is dropped or loosened. The ConnectException cause check, the DisconnectException expectation and the "OK" answer all stay. I extend the closing comment to say that each call reaches the driver once and none reconnects. The other hook comments stay true: the first connect alone still throws, and every disconnect still throws.

@@ -54,15 +54,22 @@
 		// Only the driver name is given; the overridden hooks below mean no real driver runs.
 		getRuntime().readSettings(new ByteArrayInputStream(
 			"<settings><mumpsConnection><driver connection=\"vistalink\"/></mumpsConnection></settings>".getBytes("UTF-8")));
+		// How often each driver hook runs; arrays so that the anonymous queue can count into them.
+		final int[] connects = new int[1];
+		final int[] requests = new int[1];
+		final int[] disconnects = new int[1];
 		CallQueueBase queue = new CallQueueBase(getRuntime(), new MumpsConnectionSettings(getRuntime().getSettings())) {
 			// Flips to false on the first connect, so that connect alone throws.
 			boolean refuse = true;
 			protected void processConnectInit() {
 			}
 			protected String processRequest(ICallRequest callRequest) {
+				requests[0]++;
 				return "OK";
 			}
 			protected void processConnect(IConnectRequest connectRequest) {
+				// Counted before the refusal, so the failed attempt shows too.
+				connects[0]++;
 				if (refuse) {
 					refuse = false;
 					// An unchecked exception; it must still surface as a ConnectException with it
@@ -72,6 +79,7 @@
 			}
 			protected void processDisconnect() throws Exception {
 				// Every disconnect throws.
+				disconnects[0]++;
 				throw new Exception("line dropped");
 			}
 			public String encrypt(String data) {
@@ -94,12 +102,22 @@
 		}
 		// The retry must succeed: the failed connect left nothing blocking it.
 		queue.connect(request);
+		// The refused connect and the retry each reached the driver exactly once.
+		assertEquals(2, connects[0]);
 		try {
 			queue.disconnect();
 			fail("the failed disconnect succeeded");
 		} catch (DisconnectException expected) {
 		}
-		// After the failed disconnect, calls still run and return processRequest's OK.
-		assertEquals("OK", queue.add(new CallRequest("XHDXC DESKTOP", "PTINQ", Arrays.asList(new Object[] { "7001" }))));
+		assertEquals(1, disconnects[0]);
+		// After the failed disconnect, calls still run and return processRequest's OK; each call
+		// reaches the driver exactly once and none of them reconnects.
+		int before = requests[0];
+		for (int i = 0; i < 50; i++) {
+			assertEquals("OK", queue.add(new CallRequest("XHDXC DESKTOP", "PTINQ",
+				Arrays.asList(new Object[] { String.valueOf(7001 + i) }))));
+		}
+		assertEquals(before + 50, requests[0]);
+		assertEquals(2, connects[0]);
 	}
 }
